On the event screen there is no quick way back to the first screen of a tab. Tapping the tab that is already selected does nothing, because the tab host only reacts when the selection changes. A user several screens deep in the agenda has to press Back repeatedly, or open the "More" menu and pick the agenda entry. A second tap on the selected tab should take that tab back to its root screen. Tapping a different tab should still show the screen that tab was left on. While a comment box is open, the tap should leave the screen alone, as Back does.

Each tab indicator is created in addTab and handed to mTabHost.addTab. From then on, taps on it are handled by the tab widget's own click handling, which only selects the tab. onCreate installs an OnTabChangeListener that calls showTop(getStack(tabId)) and branding(). That listener runs only when the selection actually moves. When the agenda tab is already selected and the user taps it again, the tab host finds the index unchanged and does nothing. The stack and the frame stay exactly as they were.

The class already has a way to return a tab to its root. showTabRoot trims the stack and then either calls showTop directly, when the tab is already selected, or calls setCurrentTabByTag and lets the change listener do the work. It is reached today only through the four tab icons in onOptionsItemSelected. A user who knows the tab bar has no equivalent gesture there, although it is the gesture most tabbed apps offer.

My plan is to give every indicator a click listener of my own, set right after mTabHost.addTab. The tab widget attaches its listener while the tab is being added, so a listener set afterwards on the same indicator view replaces it. The new handler, onTabTapped(tag), compares the tag with mTabHost.getCurrentTabTag(). For a different tab it calls mTabHost.setCurrentTabByTag(tag). That fires the existing change listener, so the tab shows its stack as it was left, and branding recolours the bar, exactly as before.

For the selected tab, the handler calls showTabRoot(tag). That method already takes the "tab is selected" path and calls showTop on the trimmed stack. So the fragment swap still goes through showTop, and the stack and the frame change together, which the class insists on.

Another option would be to keep the default handling and catch re-taps in onTabChanged. That cannot work, because onTabChanged never fires for the selected tab. Overriding the tab host is not attractive either: mTabHost is found with findViewById in a layout I do not want to change, and other code reaches it statically. A click listener on the indicator is local to addTab and needs nothing outside this class.

One cost is that the widget's default click probably also moves focus into the tab content after switching. My handler skips that step. It only matters for keyboard navigation, and touch behaviour stays the same.

addTab's tag parameter has to become final so the anonymous listener can use it. The anonymous TabContentFactory declares its own tag parameter and shadows it. That is legal for an anonymous class and leaves createTabContent unchanged.

The comment box needs care. onBackPressed returns early while avoidkeypress is true and hands Back to the comment screen's onKey, leaving the stack alone. If a re-tap popped the stack under an open comment box, avoidkeypress could stay true with no screen left to clear it, and Back would stop working. So the re-tap returns without doing anything while avoidkeypress is set. Switching to another tab in that state works as it does today, because that path never reads the flag.

Both showTabRoot and openScreen contain the same "while size > 1, pop" loop, and the re-tap now relies on that trimming too. I move the loop into a small private popToRoot(stack) so that all three paths share one definition of what root means. The example in showTabRoot's comment moves with it. On an empty or single-screen stack, popToRoot does nothing. showTop still gives an empty stack its root screen, so a tab on its first visit behaves as before.

Take an agenda stack of [list, speaker, detail] with the agenda tab selected. Today a tap on the agenda indicator leaves three entries and the detail screen on view. With the new handler, popToRoot leaves [list]. showTop finds the list fragment not added and replaces the content frame with it, and the sliding-menu swipe is switched back on as usual. A second tap on the agenda tab then finds one entry. showTop sees the list is already added and does not commit, so nothing flickers. Now take a social stack of [social, inbox detail] while the agenda is selected. A tap on the social tab calls setCurrentTabByTag, and the listener shows the inbox detail, the same result as today.

Several comments need to change with this. The header comment lists the ways a stack gets edited, and it now has to include taps on the selected tab. The class Javadoc gains a sentence on the gesture. The stack field comment, which promises that returning to a tab shows the screen the user left it on, has to say that a second tap on the selected tab trims that tab's stack. The onTabChanged comment has to say that re-taps never reach it. showTabRoot's Javadoc notes that it now serves the tab bar as well as the menu. Callers see no signature change: getCurrentStack, getContentId, the stack fields and onOptionsItemSelected behave as they do now. The only thing that changes for a caller is that performClick on the selected tab view now trims the stack.

A test in the navigation suite should push three screens onto the agenda through UtilClass.startFragment and check that getCurrentStack().size() is 4. It should then call performClick on mTabHost.getTabWidget().getChildTabViewAt(0) and assert a size of 1, with the content frame showing a ConferenceListFragment. A second case should leave screens on the social stack, switch to the agenda, click the social indicator, and check that the social stack keeps its size. A third case should set avoidkeypress to true before re-tapping and check that the stack size does not change.

@@ -1,12 +1,12 @@
 /*
  * Runs the event screen. onCreate attaches the sliding menu, builds the banner ticker if the event
  * has banners, and adds four tabs; each tab owns a Stack of fragments, and the top of the selected
- * tab's stack is shown in the content frame. Tab changes, menu entries (onOptionsItemSelected),
- * Back and UtilClass.startFragment each edit one stack and then put its top into the frame, so the
- * stack and the frame must always change together. The listener callbacks refresh the root screens
- * of the bookmark, notes and social tabs. onActivityResult handles camera, gallery and Evernote
- * sign-in results itself and passes every other result to the fragment recorded by
- * setCurrentFragment.
+ * tab's stack is shown in the content frame. Tab changes, taps on the selected tab, menu entries
+ * (onOptionsItemSelected), Back and UtilClass.startFragment each edit one stack and then put its
+ * top into the frame, so the stack and the frame must always change together. The listener
+ * callbacks refresh the root screens of the bookmark, notes and social tabs. onActivityResult
+ * handles camera, gallery and Evernote sign-in results itself and passes every other result to the
+ * fragment recorded by setCurrentFragment.
  */
 package ws.e2m.wshc.screens;
 
@@ -82,7 +82,8 @@
  * Class: the event screen. Four tabs (agenda, social, bookmarks, notes), each with its own stack of
  * fragments shown one at a time in the content frame; the "More" sliding menu; and the banner strip.
  * The top of the current tab's stack is the fragment on screen; UtilClass.startFragment pushes onto
- * getCurrentStack() and shows the fragment in getContentId().
+ * getCurrentStack() and shows the fragment in getContentId(). Tapping the tab that is already
+ * selected takes that tab back to its root screen.
  */
 public class MainSliding_Activity extends FragmentActivity implements OnBookmarkTapListener,
 		OnNewNoteAddedListener, OnNewPostAddedListener {
@@ -121,7 +122,7 @@
 	/**
 	 * One back stack per tab. Each starts empty and gets its root screen from showTop on first
 	 * display. The stacks live as long as the activity, so returning to a tab shows the screen the
-	 * user left it on.
+	 * user left it on; tapping the tab once more while it is selected trims its stack to the root.
 	 */
 	public Stack<Fragment> agendaStack = new Stack<Fragment>();
 	public Stack<Fragment> socialStack = new Stack<Fragment>();
@@ -177,7 +178,8 @@
 			@Override
 			public void onTabChanged(String tabId) {
 				// On every switch the new tab's top is shown (its root is created on the first
-				// visit), and the bar is recoloured because the selected tab changed.
+				// visit), and the bar is recoloured because the selected tab changed. A tap on the
+				// tab already selected never reaches here; onTabTapped handles it.
 				showTop(getStack(tabId));
 				branding();
 			}
@@ -195,7 +197,7 @@
 			ticker.resumeTicker();
 	}
 
-	private void addTab(String tag, int label, int icon) {
+	private void addTab(final String tag, int label, int icon) {
 		View indicator = LayoutInflater.from(this).inflate(R.layout.tab_indicator, null);
 		((TextView) indicator.findViewById(R.id.tab_label)).setText(label);
 		((ImageView) indicator.findViewById(R.id.tab_icon)).setImageResource(icon);
@@ -207,6 +209,32 @@
 				return new View(MainSliding_Activity.this);
 			}
 		}));
+		// The tab widget gives each indicator a click listener while the tab is added, and that
+		// listener only changes the selection. Set afterwards, this one replaces it so that a tap
+		// on the selected tab can also be handled.
+		indicator.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onTabTapped(tag);
+			}
+		});
+	}
+
+	/**
+	 * Handles a tap on a tab indicator. A tap on another tab selects it, and the change listener
+	 * shows the screen that tab was left on. A tap on the tab already selected takes it back to
+	 * its root screen, so a user deep in a tab does not have to press Back several times.
+	 */
+	private void onTabTapped(String tag) {
+		if (!tag.equals(mTabHost.getCurrentTabTag())) {
+			mTabHost.setCurrentTabByTag(tag);
+			return;
+		}
+		// While a comment box is open the stack is left alone, as Back leaves it.
+		if (avoidkeypress)
+			return;
+		// The tab is selected, so showTabRoot shows the trimmed stack itself.
+		showTabRoot(tag);
 	}
 
 	/**
@@ -276,14 +304,21 @@
 	}
 
 	/**
-	 * Opens a tab at its root screen.
+	 * Pops every screen above the stack's root; for example, an agenda stack of [list, speaker,
+	 * detail] becomes [list]. An empty or one-screen stack is left as it is.
+	 */
+	private void popToRoot(Stack<Fragment> stack) {
+		while (stack.size() > 1)
+			stack.pop();
+	}
+
+	/**
+	 * Opens a tab at its root screen. Used by the tab entries of the menu and by a tap on the
+	 * selected tab.
 	 */
 	private void showTabRoot(String tag) {
 		Stack<Fragment> stack = getStack(tag);
-		// Pops everything above the root; for example, an agenda stack of [list, speaker, detail]
-		// becomes [list].
-		while (stack.size() > 1)
-			stack.pop();
+		popToRoot(stack);
 		// When the tab is already selected, setCurrentTabByTag would not fire the change listener,
 		// so showTop is called directly. Otherwise the listener shows the trimmed stack.
 		if (tag.equals(mTabHost.getCurrentTabTag()))
@@ -299,8 +334,7 @@
 		// Example: with [list, detail] on the agenda tab, choosing Speakers gives [list,
 		// speakers]. A second menu choice replaces speakers instead of stacking on top of it.
 		Stack<Fragment> stack = getCurrentStack();
-		while (stack.size() > 1)
-			stack.pop();
+		popToRoot(stack);
 		stack.push(fragment);
 		showTop(stack);
 	}
